A request built here can carry only one interceptor. Calling setInterceptor a second time silently discards the first, so two independent parts of an app, say one that signs and one that adds tracing headers, cannot both adjust the same outgoing request unless they know about each other. Let a request hold several interceptors that run in a predictable order, each working on the result of the one before, and let one of these extras be withdrawn again. Requests that use only setInterceptor, or no interceptor, must behave exactly as today, and changes made after getHook must still count.

The builder keeps its interceptor in one nullable field. setInterceptor assigns that field and does nothing else, and the hook's apply method hands whatever the field holds at that moment to MapiRequestFilter.getInstance().decorate. The slot has room for one RequestHook, so the last writer wins. Nothing tells the earlier writer that its interceptor is gone: setInterceptor returns void, and the class offers no reader for the field next to it.

This hurts as soon as two pieces of code want to touch the same request. Take an interceptor A that signs and an interceptor B that adds a tracing header. With the present lines, setInterceptor(A) followed by setInterceptor(B) leaves only B in the field, decorate receives B, and A never runs. The one workaround is for the caller to write a third RequestHook that calls both by hand, which requires the code that installs B to know about A. That is exactly the coupling an interceptor hook is meant to avoid.

I want to keep setInterceptor meaning what it means now: it replaces one slot. Turning it into an appending call would change results for any caller that sets an interceptor twice on purpose to swap it. So the slot stays, and beside it I add an ordered list filled through a new addInterceptor method. The slot runs first and the list follows in insertion order. I prefer that to having setInterceptor wipe the list, because a component that appended its own interceptor would otherwise lose it to somebody else's set call, which is the same silent loss in another guise. The comment on setInterceptor has to state that rule plainly.

The other decision is where the combining happens. One option is to call decorate once per interceptor from within apply. I don't want that, because decorate is the filter's own step and probably does more than call the listener it is given, so repeating it could repeat that work too. The filter's signature takes one Request and one RequestHook, so the fitting answer is to give it one RequestHook that runs the others in turn. That is a small private class implementing the same interface, and the filter does not have to change at all.

Compatibility rests on what decorate receives in the simple cases. If nothing has been appended, a private method returns the slot's content itself, including null, so a request without an interceptor still passes null and a request with only A still passes the very object A. If exactly one interceptor is present in total, it is passed directly as well, whichever way it was installed. The wrapper appears only when at least two are present, which is a state no existing caller can reach.

With the new lines, setInterceptor(A) and addInterceptor(B) on a request whose outgoing Request is R work like this. The current interceptors are collected as A, B and wrapped, and decorate gets the wrapper. When the filter applies it to R, A receives R and returns R1, B receives R1 and returns R2, and the wrapper returns R2. Calling setInterceptor(C) after that leaves B where it is, so the next apply runs C and then B. Calling setInterceptor(null) leaves B alone, and B itself goes to decorate without a wrapper.

The existing comment promises that the interceptor is read when apply runs and not when the hook is created, so that setInterceptor still works after getHook has been handed out. The extras must honour the same promise, otherwise the two ways of installing an interceptor would follow different timing rules. I therefore collect them inside apply, on every call, and do not build the chain when one is added. The hook object itself stays the same final instance. ForceSignInterceptor fetches it from the request tag through getHook, so it picks up the full set with no change on its side.

That also means the interceptors may run more than once for one request, probably once in ordinary processing and again when signing is forced. This is already so for the single interceptor, so I add no bookkeeping to prevent it. The wrapper holds no progress state between calls, only its list, so applying it again simply starts from the first interceptor.

Threads deserve a thought, because a request is probably configured on one thread and sent on another. A plain ArrayList could yield an inconsistent copy if someone appends while apply is copying. CopyOnWriteArrayList avoids that, and its cost is trivial for the handful of entries a request will carry. Each apply copies the list into a fresh ArrayList first, so an interceptor that appends or removes another one while running affects the next apply and not the one in progress.

Null turns up in two places. A null passed to addInterceptor is ignored, since an empty slot already means no interceptor and storing null would only blow up later inside the chain. An interceptor that returns null is subtler: the next one would be handed null and probably crash far from the cause. The chain stops there and returns null, so the filter sees what a lone interceptor returning null would have given it. An exception is left to propagate, and the interceptors behind the failing one do not run.

Withdrawal needs its own method, because setInterceptor(null) clears only the slot. removeInterceptor takes out the first matching entry among the appended ones and says whether it found any. It deliberately leaves the slot alone, so the two sets of calls never interfere. I allow the same interceptor to be appended twice and to run twice, since dropping duplicates would be a hidden rule. Each removal then undoes one addition, and a null argument just yields false because null is never stored.

Tests should pin the order with interceptors that record their calls: the slot first, then the appended ones, each receiving the previous result. They should check that a second setInterceptor keeps the appended entries, that additions and removals made after getHook show up at the next apply, and that a null result ends the chain. For compatibility, the object reaching decorate should be identical to the one set when it stands alone, and null when there is none. The comments at the head of the file and on the hook speak of a single interceptor, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * settings and an interceptor hook. The constructors chain down to the nine-argument one, filling
  * in 0 for duration and timeout and null for the archive. Two static factories build common GET
  * and POST requests. Callers fetch the hook object so the request filter can decorate an outgoing
- * Request with the current interceptor.
+ * Request with the current interceptors: the one given to setInterceptor first, then those given
+ * to addInterceptor, in the order they were added.
  */
 package com.dianping.dataservice.mapi;
 
@@ -11,7 +12,9 @@
 import com.dianping.nvnetwork.Request;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,16 +26,18 @@
 public class MapiRequestBuilder<T> extends MapiRequest<T> {
     /* 拦截器 */
     private RequestHook interceptor = null;
+    /* 追加的拦截器, copy-on-write because sending may happen on another thread */
+    private final List<RequestHook> addedInterceptors = new CopyOnWriteArrayList<RequestHook>();
 
     /**
-     * The interceptor field is read when apply runs, not when the hook is created, so
-     * setInterceptor still takes effect after getHook has been handed out. A null interceptor is
-     * passed through as is.
+     * The interceptors are read when apply runs, not when the hook is created, so setInterceptor,
+     * addInterceptor and removeInterceptor still take effect after getHook has been handed out.
+     * Without any interceptor, null is passed through as is.
      */
     private final RequestHook hook = new RequestHook() {
         @Override
         public Request apply(Request origin) {
-            return MapiRequestFilter.getInstance().decorate(origin, interceptor);
+            return MapiRequestFilter.getInstance().decorate(origin, currentInterceptor());
         }
     };
     public String host = null;
@@ -112,6 +117,8 @@
 
     /**
      * 设置拦截器
+     * It runs before all added interceptors. A later call replaces only the interceptor set here,
+     * null clears it; the added ones stay.
      *
      * @param interceptor 拦截器
      */
@@ -119,8 +126,67 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * add an interceptor behind the present ones, 追加拦截器
+     * Each interceptor receives the Request returned by the one before it.
+     *
+     * @param interceptor 拦截器, null is ignored
+     */
+    public void addInterceptor(RequestHook interceptor) {
+        if (interceptor != null) {
+            addedInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * remove the first match among the added interceptors, 移除追加的拦截器
+     *
+     * @param interceptor 拦截器
+     * @return true if it had been added; the one given to setInterceptor is never touched
+     */
+    public boolean removeInterceptor(RequestHook interceptor) {
+        return addedInterceptors.remove(interceptor);
+    }
+
+    // A lone interceptor is returned itself, only two or more are wrapped in a chain.
+    private RequestHook currentInterceptor() {
+        RequestHook first = interceptor;
+        List<RequestHook> all = new ArrayList<RequestHook>(addedInterceptors);
+        if (all.isEmpty()) {
+            return first;
+        }
+        if (first != null) {
+            all.add(0, first);
+        }
+        return all.size() == 1 ? all.get(0) : new InterceptorChain(all);
+    }
+
     public RequestHook getHook() {
         return hook;
+    }
+
+    /**
+     * Runs several interceptors in order, so that the request filter still gets a single hook.
+     */
+    private static final class InterceptorChain implements RequestHook {
+        private final List<RequestHook> interceptors;
+
+        InterceptorChain(List<RequestHook> interceptors) {
+            this.interceptors = interceptors;
+        }
+
+        @Override
+        public Request apply(Request origin) {
+            Request current = origin;
+            for (RequestHook next : interceptors) {
+                current = next.apply(current);
+                if (current == null) {
+                    // same result as a lone interceptor returning null
+                    return null;
+                }
+            }
+            return current;
+        }
     }
 
     public interface RequestHook {
